Switching the repository tree to another client and back loses the user's place. Every expanded folder is collapsed and the selection is gone, so in a large repository the user has to open the same levels again each time.

When a client that was already shown in the open view is shown again, its expanded elements and selection should come back, with listeners told of the selection as usual. Setting the same client again should keep them too. Elements that have become unusable are left out. Nothing needs to survive closing the view or recreating its providers.

The need comes from how setInput treats the tree. It clears the selection with setSelection(null), hands the new manager to the TreeViewer, and records it in myActiveInput. Nothing on that path notes what the user had open under the old manager. A JFace tree that receives an input builds its items afresh from the root, so the expansion goes the same way as the selection.

That matters because switching is an ordinary action. ComboSelectionListener calls setInput with whichever manager the user picks, and RepositoryView calls it as well. A user who compares two clients goes back and forth, and each return costs a walk down the same folders. The repository can be large, so those repeated steps are the slow and tiresome part of using the view.

Take client A with a folder src expanded and a file Main.java selected inside it. The user picks client B and then A again. Under the present lines the first call clears the selection and replaces the input, and the second call does exactly the same, so A appears with src closed and nothing selected. With the new lines the first call stores a state for A holding src as expanded and Main.java as selected. The second call takes that state out again, expands src and selects Main.java.

The natural owner of this memory is the viewer itself. The combo listener could save and restore around its own call, but RepositoryView would then need the same code, and each caller would have to know when the tree really shows the manager it thinks it does. setInput is the one method they share, so both benefit without any change on their side.

I keep one small TreeState per manager, with two arrays: the expanded elements and the selected ones. The map is an IdentityHashMap, because I want the state tied to the exact manager instance that was on screen. If two manager objects happened to be equal, their elements could still belong to different object graphs, and expanding one with the elements of the other would be meaningless.

The order inside setInput matters. The state has to be taken before setSelection(null) runs, otherwise the stored selection is always empty, and it has to be taken before the new input replaces the old items. Restoring must come after the viewer has the new input, since there are no items to expand before that. I also restore after myActiveInput is assigned. Expanding can reach into the repository, and if that fails the field should already name the manager that is now shown. The comment there says the field is updated last, which stops being true, so I reword it.

One trap is that setInput is not the only way to change what the tree shows. RepositoryView puts an OfflineModeTreeInput directly on the TreeViewer, and in that case myActiveInput still names the previous manager. Saving blindly would file the placeholder's expansion under that manager. So rememberTreeState compares the viewer's input with myActiveInput and does nothing when they differ. A separate null check covers the very first call, where myActiveInput is null.

Calling setInput again with the manager already on screen follows from the same lines. The state is stored under that manager a moment before it is looked up, so the tree is rebuilt and then reopened as it was. Today the same call leaves a collapsed tree. I think keeping the user's place is what anyone would expect from a repeated set, and the task says so, so I do not add a special case to preserve the collapse.

Elements can go stale while another client is shown. This viewer is not registered on the old manager during that time, so a folder item may be released or an activity element may become invalid without the tree hearing of it. The interfaces offer isReleased and isInvalid for exactly these two cases, and I filter on them at restore time. Filtering when the state is saved would be too early, because the change happens afterwards. An element that is still valid but no longer in the model should simply find no item in the tree, which is how JFace treats unknown elements.

If src from the example is released while B is shown and Main.java is not, the expanded array becomes empty after filtering while the selection still holds the file. The viewer then tries to reveal that file and gives up if it has no place in the tree. If both are released, the selection array is empty too, and I skip setSelection entirely, so no needless event goes out for an empty selection that is already in effect.

Restoring a selection does fire a selection change, and that is deliberate. Listeners added through the viewer, such as the one RepositoryView registers, should learn what is selected just as they do when the user clicks. They see the cleared selection first and the restored one afterwards, which is a sequence they must already cope with when a user picks something after switching.

Expansion can load children, possibly from the server, so the restore runs inside BusyIndicator.showWhile. The file already imports it, and a wait cursor is the honest signal here. I considered expanding asynchronously, but then the user could start clicking in a half-restored tree, or switch again before the posted work ran. Doing it within the call keeps the state and the input in step.

Lifetime needs a limit, since the stored elements probably keep their managers reachable. A restored entry is taken out of the map, so the manager on screen normally has no second copy there. The map belongs to the viewer and goes away with it. createNewProviderRegistry is the other point where old managers may stop being current, because the input provider is replaced, so I clear the map there. Who calls that method still has to be checked, but the worst outcome is the collapsed tree users get today. Writing the state to disk is out of scope.

A test should switch A, B, A and check that getExpandedElements and the selection match what they were, and that B's first showing stays untouched by A's state. It should put a foreign input directly on the TreeViewer before calling setInput and check that the foreign expansion is not restored under the manager. It should also release one remembered folder item while B is shown and check that the remaining elements still come back. Finally, setting A twice in a row should leave its expansion in place.

@@ -65,6 +65,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ResourceTransfer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This viewer shows the Repository Tree.
  */
@@ -84,6 +89,8 @@
   private IConfigurationElement myViewConfiguration;
   //the current input; the listeners are registered on it
   private IVersionedFileSystemManager myActiveInput;
+  //what was expanded and selected for inputs shown earlier (IVersionedFileSystemManager -> TreeState)
+  private final Map myRememberedStates = new IdentityHashMap();
 
   //set while a double click expands a folder
   boolean m_isExpandEvent = false;
@@ -405,6 +412,8 @@
   /**
    * Sets the input of the viewer. Listeners are only registered for known viewTypes;
    * a null input is ignored.
+   * If the input was already shown in this viewer, the elements that were expanded and
+   * selected at that time are expanded and selected again.
    * @param inputManager The new input object. A valid IVersionedFileSystemManager.
    */
   public void setInput(IVersionedFileSystemManager inputManager) {
@@ -440,6 +449,9 @@
       }
     }
 
+    // This must happen while the tree still shows the old input with its selection.
+    rememberTreeState();
+
     // clear the selection
     getTreeViewer().setSelection(null);
     
@@ -450,9 +462,69 @@
     // set the new input
     getTreeViewer().setInput(inputManager);
     
-    // myActiveInput is updated last. The dispose listener and the next setInput use it to find the
-    // listeners to remove.
+    // myActiveInput is updated once the new input is set. The dispose listener and the next
+    // setInput use it to find the listeners to remove.
     myActiveInput = inputManager;
+    
+    // Expanding may access the repository, so this comes after all the bookkeeping.
+    restoreTreeState(inputManager);
+  }
+
+  /**
+   * Remembers which elements are expanded and selected for the active input.
+   */
+  private void rememberTreeState() {
+    // Another input, like the offline placeholder, can be set directly on the tree viewer. The
+    // tree then says nothing about myActiveInput.
+    if (myActiveInput == null || getTreeViewer().getInput() != myActiveInput) {
+      return;
+    }
+    
+    Object[] expanded = getTreeViewer().getExpandedElements();
+    Object[] selected = ((IStructuredSelection)getTreeViewer().getSelection()).toArray();
+    myRememberedStates.put(myActiveInput, new TreeState(expanded, selected));
+  }
+
+  /**
+   * Expands and selects the elements remembered for the given input, if there are any.
+   * @param inputManager The input that is now shown in the tree.
+   */
+  private void restoreTreeState(IVersionedFileSystemManager inputManager) {
+    final TreeState state = (TreeState)myRememberedStates.remove(inputManager);
+    if (state == null) {
+      return;
+    }
+    
+    // Loading the children of the expanded elements may take a while.
+    BusyIndicator.showWhile(getTreeViewer().getControl().getDisplay(), new Runnable() {
+      public void run() {
+        getTreeViewer().setExpandedElements(getUsableElements(state.expanded));
+        
+        Object[] selected = getUsableElements(state.selected);
+        if (selected.length > 0) {
+          getTreeViewer().setSelection(new StructuredSelection(selected), true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops released folder items and invalid activity elements. They may have become so while
+   * another input was shown and this viewer was not listening.
+   */
+  private static Object[] getUsableElements(Object[] elements) {
+    List usable = new ArrayList(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element instanceof IVfsFolderItem && ((IVfsFolderItem)element).isReleased()) {
+        continue;
+      }
+      if (element instanceof IVfsActivityElement && ((IVfsActivityElement)element).isInvalid()) {
+        continue;
+      }
+      usable.add(element);
+    }
+    return usable.toArray();
   }
 
   /**
@@ -619,6 +691,8 @@
     // Only later calls through getRegistry use the new registry. The content and label providers
     // that createControl set on the viewer are not replaced.
     myRegistry = new TreeProvidersRegistry(myViewId);
+    // The new input provider may offer other managers, so the old ones are not kept alive here.
+    myRememberedStates.clear();
   }
 
   /**
@@ -987,6 +1061,19 @@
  }
 
  /**
+  * The expanded and the selected elements of the tree for one input.
+  */
+ private static class TreeState {
+  final Object[] expanded;
+  final Object[] selected;
+  
+  TreeState(Object[] expanded, Object[] selected) {
+    this.expanded = expanded;
+    this.selected = selected;
+  }
+ }
+
+ /**
   * This class provides a TreeViewer that will set the busy cursor for
   * tree expands exactly like it should be done for all tree viewers
   * that potentially handle huge amounts of data and thus expanding
